Registering a gesture password is unforgiving once the first pattern is accepted. One slip while repeating it throws the first pattern away, and the message only says to enter again, so the user cannot tell that a new pair has begun. Someone who regrets the first pattern has no way back except to draw a wrong one on purpose. Let the user miss the repeat twice, with the remaining tries shown, and discard the first pattern only on the third mismatch, saying so. While a repeat is awaited, tapping the hint should start over, and the hint should say that.

The screen works in two rounds, and firstPassword is the only thing that tells them apart. When it is null, an accepted entry becomes the first pattern. When it holds a value, the next accepted entry is treated as the repeat. That is a sound base and I want to keep it. What needs work is how the second round can end, because at present a mismatch and a successful match are the only ways out.

The mismatch branch sets the hint to "兩次輸入不一致, 请重新输入", sets firstPassword to null, shakes the hint and resets the pad. The message asks the user to enter again, which reads as "repeat it once more". The state says something else: the next entry is a first entry. A user who follows the message and draws the intended pattern correctly is then asked to repeat it, with no explanation of why the screen seems to be one step behind.

Suppose the first pattern arrives as "01258" and the repeat slips to "01254". Under the present lines firstPassword becomes null at once. The user draws "01258" correctly, and it is stored as a new first pattern, so a fourth drawing is needed before anything can be saved. With a tolerance, the slip leaves the first pattern in place with two tries left, and the third drawing, "01258", compares against the stored value and goes on to the save.

The tolerance needs a limit. If I simply never cleared firstPassword, a user whose first drawing was itself the mistake would be stuck in the second round, repeating what they believe they drew. Three mismatches seem a fair bound: two are forgiven, and the third drops the first pattern. At that point the message has to differ, so it asks the user to set the gesture again, while the earlier ones carry the number of tries left.

The counter belongs next to firstPassword because it describes the same pair of entries. I set it to zero at the moment a first pattern is accepted, which is the one place where a pair begins. That covers every way a pair can be abandoned, so neither the third mismatch nor the way back has to reset it separately.

The way back is the other half. Someone who notices during the second round that the first pattern is not the one they want can only get out by drawing something wrong on purpose, and with a tolerance that trick would take three drawings instead of one. So the tolerance on its own would make this case worse, and the two belong together.

For the control itself I considered a separate button, but that needs a layout change and a new view just for one action. The hint is already where the user looks for instructions, and it is a TextView that can take a click listener. I append a second line to it, in blue, saying that tapping here sets the gesture again. A tap clears firstPassword and shows a hint asking for a new pattern. I do not reset the pad there, since accepting the first pattern and each failed repeat already call showErrorAndReset.

That extra line must appear exactly when tapping does something. Rather than have each caller decide, I build the hint in one method that looks at firstPassword and appends the line only if it is set. This makes order matter. On accepting a first pattern, the field has to be assigned before the hint is built, whereas today the hint is set first. On the third mismatch, the field has to be cleared before the message is shown, so that it does not offer a way back from a round that has already ended.

The listener stays attached in the first round too, so a tap there must do nothing. The handler returns early when firstPassword is null, which also covers a second tap straight after the first. I prefer that to switching the view's clickable state in several places, because there is then only one condition to keep right.

The too-short branch is worth checking as well. An entry such as "012" has length 3, fails the test against 3, and shows the red message about four points in either round. It returns before any comparison, so it must not use up a try, and the counter is indeed untouched there. In the second round the present message replaces the request to repeat and leaves no trace of where the user is. With the shared hint method, the same message gains the start-over line when a first pattern is held, and stays a single line otherwise.

The too-short and mismatch branches share the same four steps: red text, load the shake, start it, reset the pad with 1000. I now have a further message needing the same treatment, so I gather these steps into one method and let the branches supply only their text. The wording about four points stays as it is, and so do the red and blue colours. The request to repeat still comes from the same string resource.

The saving path needs no change. The launch of the request sits in the matching branch, and the value it sends is still the one that matched. The activity creates the fragment with its plain constructor, and the save callback ends the screen through finishWithResult, so both keep working with additions that are private to the fragment. What I would still check on a device is that the hint view has room for two lines, and that the progress display, which probably blocks input, keeps taps away from the hint while saving. The opening comment also says that a mismatch clears the first pattern, so I correct that description.

A test should pin down the sequence of states. A first pattern followed by one wrong and one right repeat should launch a save; two wrong and one right should as well. Three wrong repeats should leave the next entry counted as a first one, and a new pair after that should again have all its tries. A too-short entry between repeats should not change the number shown. A tap in the second round should make the next entry a first one, and a tap in the first round should leave the hint as it is.

@@ -1,10 +1,11 @@
 /*
  * Registers a new gesture password in two rounds. The pattern listener keeps the AppUtil.md5 value
  * of the first accepted entry in firstPassword and asks for the pattern again. Only when the
- * second entry's value matches does it post that value to saveFjzjUserHandSecret, with a callback
+ * repeated entry's value matches does it post that value to saveFjzjUserHandSecret, with a callback
  * holding this fragment and the value. Too-short patterns and mismatches show a red shaking hint
- * and reset the pad, and a mismatch also clears firstPassword so the next entry counts as a first
- * one again.
+ * and reset the pad. firstPassword survives a mismatch until MAX_REPEAT_MISMATCHES is reached; then
+ * it is cleared so the next entry counts as a first one again. Tapping the hint while a repeat is
+ * awaited clears it too.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -48,6 +49,16 @@
     private String firstPassword;
 
     /**
+     * Number of mismatching repeats after which the first pattern is discarded.
+     */
+    private static final int MAX_REPEAT_MISMATCHES = 3;
+
+    /**
+     * Mismatching repeats since the current first pattern was accepted.
+     */
+    private int repeatMismatches;
+
+    /**
      * Ends the host activity with RESULT_OK and an empty data intent, so the saved value is not
      * returned in it.
      */
@@ -71,6 +82,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gesture_add, container, false);
         hintView = (TextView) root.findViewById(R.id.valid_password);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
         ViewGroup gestureContainer = (ViewGroup) root.findViewById(R.id.gesture_view);
         // Of the listener methods, only onSetupFinished has a body.
         gestureView = new GesturePointPasswordView(getActivity(), false, "-1", R.drawable.gesture_password, new
@@ -90,11 +107,8 @@
                         // stored, while four or more characters pass.
                         if (password2 == null || UserSession.empty.length() <= 3) {
 
-                            hintView.setText(Html.fromHtml("<font color=\"red\">最少链接4个点, 请重新输入</font>"));
-                            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                            hintView.startAnimation(anim);
-                            // The pad is reset through showErrorAndReset with 1000.
-                            gestureView.showErrorAndReset(1000);
+                            // Not counted as a mismatch, whichever round it happens in.
+                            showErrorHint("最少链接4个点, 请重新输入");
                             return;
                         }
                         // A non-blank firstPassword means this entry is the confirming one.
@@ -115,19 +129,15 @@
                                     HttpJsonAsyncTask.launch(getActivity(), option);
                                 }
                             } else {
-                                hintView.setText(Html.fromHtml("<font color=\"red\">兩次輸入不一致, 请重新输入</font>"));
-                                // Cleared so that the next entry starts a new pair.
-                                firstPassword = null;
-                                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                                hintView.startAnimation(anim);
-                                gestureView.showErrorAndReset(1000);
+                                handleRepeatMismatch();
                             }
                         } else {
-                            hintView.setText(Html.fromHtml(CommonUtil.newBuilder("<font " +
-                                    " color=\"blue\">").append(getString(R.string.input_repeat_gesture_pass)).append("</font>").toString()));
-                            // Stored before the reset so that the next onSetupFinished compares
-                            // against it.
+                            // Stored before the hint is built, so that the hint offers to start
+                            // over, and before the reset, so that the next onSetupFinished
+                            // compares against it.
                             firstPassword = password2;
+                            repeatMismatches = 0;
+                            showHint("blue", getString(R.string.input_repeat_gesture_pass));
                             gestureView.showErrorAndReset(1000);
                         }
                     }
@@ -141,4 +151,54 @@
         return root;
     }
 
+    /**
+     * Counts a repeat that differs from the first pattern. The first pattern is kept while tries
+     * are left; after the last one it is dropped and the next entry starts a new pair.
+     */
+    private void handleRepeatMismatch() {
+        repeatMismatches++;
+        int triesLeft = MAX_REPEAT_MISMATCHES - repeatMismatches;
+        if (triesLeft > 0) {
+            showErrorHint("兩次輸入不一致, 请重新输入, 还可尝试" + triesLeft + "次");
+        } else {
+            // Cleared before the hint is built, so that it no longer offers to start over.
+            firstPassword = null;
+            showErrorHint("兩次輸入不一致, 请重新设置手势密码");
+        }
+    }
+
+    /**
+     * Drops the first pattern at the user's request. Does nothing while no repeat is awaited.
+     */
+    private void startOver() {
+        if (firstPassword == null) {
+            return;
+        }
+        firstPassword = null;
+        showHint("blue", "请绘制新的手势密码");
+    }
+
+    /**
+     * Shows the text in the given colour, with the start-over line below it while a first pattern
+     * is held.
+     */
+    private void showHint(String color, String text) {
+        String html = CommonUtil.newBuilder("<font color=\"").append(color).append("\">")
+                .append(text).append("</font>").toString();
+        if (firstPassword != null) {
+            html += "<br/><font color=\"blue\">点击此处重新设置手势</font>";
+        }
+        hintView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows a red shaking hint and resets the pad through showErrorAndReset with 1000.
+     */
+    private void showErrorHint(String text) {
+        showHint("red", text);
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        hintView.startAnimation(anim);
+        gestureView.showErrorAndReset(1000);
+    }
+
 }
